The background-usage row at the end of each timeline group is hard to follow with a screen reader. The row puts its title, its value and its time in separate text views next to a drawn dot. Nothing ties them together, so a spoken reading gets the pieces one at a time with nothing to connect the number to what it measures.

The row should have one spoken description built from the same text it displays. That is the title, then the value (bytes or share, whichever is displayed), then the time. The time is left out while the group is pending, just as it is hidden on screen.

Today bind does three visible things. It sets the stamp text and hides the stamp while pending is true. It sets the value text to either ChartFormatter.formatRatio of background over background plus foreground, or ChartFormatter.formatBytes of the background count. Last, it gives the segment its dot and lines. onFinishInflate sets the title text once through a throwaway cast of the title view. Nothing on the row says how these parts belong together. The layout has no content description. The only link between the title and the number is their position on screen.

The row's job is a single statement: this group used this much in the background, up to this time. So the natural fix is for the row itself to carry that statement as its content description. It should be built in bind from exactly the values bind has just put on screen, so the spoken text can never drift from the displayed one.

To do that I need to keep the pieces instead of passing them straight into setText. The stamp from LocaleUtils.formatTime goes into a local CharSequence and is then passed to stampView.setText with the same SPANNABLE buffer type as before. The value is chosen by the same format check as before, stored in a local, and handed to valueView.setText. The title view becomes a field, set in onFinishInflate next to the other lookups, so bind can read the title's actual text. I prefer that to loading R.string.v2_timeline_background_usage a second time. If the title text ever changes in onFinishInflate, the description follows it without a second place to edit.

The joining lives in a small private helper that appends the title, a separator, the value and, when a stamp is given, another separator and the stamp. A StringBuilder's append of a CharSequence keeps only the characters. The spans from the time-designator style are dropped, which is what speech wants, and toString gives a plain string. I use a comma and space as the separator so that a reader probably pauses between the parts rather than running them together.

The pending case needs care. The stamp text is still set while the stamp view is GONE, so that a later bind can show it. The description must not read a time the user cannot see. bind therefore passes null for the stamp while pending and the helper skips it. The helper also skips an empty stamp, so a blank formatted time adds no dangling separator.

Take a bound row in bytes mode with pending false. The screen shows the title, formatBytes of the background count and the formatted time. Today the row has no description. With the change its description is the title text, a comma, the same byte string, a comma and the time text. The same row with pending true shows no stamp on screen. Its description ends after the value, with no trailing comma. In percent mode with 30 background and 70 foreground, the value part is whatever formatRatio(30, 100) returns. That matches the on-screen text character for character.

I deliberately do not make the row focusable. The rows probably sit in an adapter-backed list in UsageTimeline, and a focusable item root can interfere with the list's own click and focus handling. A content description on the item root is probably enough for a screen reader to announce the list item as one unit.

Callers are unaffected. The caller in UsageTimeline calls bind(displayFormat, pendingData, low, high, ...) with the same arguments, and every view gets the same text, visibility and segment props as before. The only new observable effect is the row's content description. A test should inflate the row, bind it once with pending false and once with pending true, and check that the description is the title, value and time joined by the separator in the first case and stops after the value in the second. In percent mode it should check that the description contains the same string the value view displays.

@@ -25,6 +25,9 @@
  * bytes (high) beside the foreground ones (low), or the background share.
  */
 public class TimelineItemAllBackgroundUsage extends LinearLayout {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private TextView titleView;
     private TextView stampView;
     private TextView valueView;
     private TimelineSegment segmentView;
@@ -43,20 +46,40 @@
         stampView.setVisibility(pending ? GONE : VISIBLE);
         // The text is set even while hidden, so the stamp is already correct if a later bind shows
         // it.
-        stampView.setText(LocaleUtils.formatTime(context, time, R.style.v2_text_appearance_timeline_stamp_time_designator), TextView.BufferType.SPANNABLE);
+        CharSequence stamp = LocaleUtils.formatTime(context, time, R.style.v2_text_appearance_timeline_stamp_time_designator);
+        stampView.setText(stamp, TextView.BufferType.SPANNABLE);
         long background = high.getSentAndPending();
+        CharSequence value;
         if (format == StatsDisplayUtils.DisplayFormat.PERCENTS) {
             // The ratio is background over background plus foreground, so 30 background and 70
             // foreground give formatRatio(30, 100).
-            valueView.setText(ChartFormatter.formatRatio(background, background + low.getSentAndPending()));
+            value = ChartFormatter.formatRatio(background, background + low.getSentAndPending());
         } else {
-            valueView.setText(ChartFormatter.formatBytes(background));
+            value = ChartFormatter.formatBytes(background);
         }
+        valueView.setText(value);
         int lineColor = TimelineStyles.getInstance(context).getColor(TimelineStyles.IconState.INACTIVE);
         // A colour of 0 leaves that line out, so the dot has no line above it without prev and
         // none below it without next.
         segmentView.setProps(TimelineSegment.SegmentProps.dotCenter(context, TimelineStyles.IconState.INACTIVE,
                 prev == null ? 0 : lineColor, next == null ? 0 : lineColor));
+        // The row is spoken as one statement built from the shown texts; the time is left out
+        // while the stamp is hidden.
+        setContentDescription(buildContentDescription(value, pending ? null : stamp));
+    }
+
+    /**
+     * Joins the title, the value and, when given, the time into the text spoken for the whole
+     * row, so the separate views are not read as unrelated pieces.
+     */
+    private CharSequence buildContentDescription(CharSequence value, CharSequence stamp) {
+        StringBuilder description = new StringBuilder();
+        description.append(titleView.getText());
+        description.append(DESCRIPTION_SEPARATOR).append(value);
+        if (stamp != null && stamp.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(stamp);
+        }
+        return description.toString();
     }
 
     @Override
@@ -67,6 +90,7 @@
         stampView = (TextView) findViewById(R.id.timeline_item_stamp);
         valueView = (TextView) findViewById(R.id.timeline_item_value);
         segmentView = (TimelineSegment) findViewById(R.id.timeline_item_segment);
-        ((TextView) findViewById(R.id.timeline_item_title)).setText(R.string.v2_timeline_background_usage);
+        titleView = (TextView) findViewById(R.id.timeline_item_title);
+        titleView.setText(R.string.v2_timeline_background_usage);
     }
 }
